The friend-search list gets the wrong numbers once a user opens more than one search. The badge on a returning row and the running total both reuse the whole shared read counter, not just what was read on that visit, so earlier reads are counted again. The row to update is also kept by position, which can point at the wrong search after a reload. If the list is recreated, the counter is zeroed and the opened search is forgotten. Each row should show only the reads from its own visit, and the total should stay right.

The fragment shares one number with the rest of the app through Config.getFFClickTimes and Config.setFFClickTimes. When the views are set up it zeroes that counter. In onPause it writes its own running total, totalClicks, into the counter. In onResume, if a row was opened and the counter is not zero, it adds the whole counter to totalClicks and puts "-" plus the whole counter on the row at mPosition.

The trouble comes from the order of these calls. Tapping a row starts the detail screen, which pauses this fragment. So at the moment the detail screen opens, the counter already holds totalClicks. The detail screen probably adds the members read there on top of that. On return, onResume treats the full counter as the reads of this one visit.

Here is an example with two visits. First, search A is opened and two members are read. The counter goes from 0 to 2, totalClicks becomes 2 and A shows "-2", which is right. Next, search B is opened. onPause writes 2, and one member is read, so the counter comes back as 3. The present lines then make totalClicks 5 and give B "-3". The true values are a total of 3 and "-1" for B. Every further visit compounds the error, and whatever reads the shared counter after the next pause sees the inflated total.

The fix is to take the difference. When a row was opened, the reads of that visit are Config.getFFClickTimes() minus totalClicks, because totalClicks is exactly what onPause left in the counter before the detail screen started. Adding that difference to totalClicks makes the total equal the counter again. The badge shows only the difference. In the example, B's return gives 3 - 2 = 1, so the total becomes 3 and B shows "-1". The first visit still gives 2 - 0 = 2 and "-2", so the single-visit case behaves as before.

I considered taking a separate snapshot of the counter when the row is clicked. But the click happens before onPause, so such a snapshot would be read before the counter is rewritten. totalClicks is already the value that stands in the counter when the detail screen opens, so a second field would only duplicate it.

The remembered row is weak for a second reason. mPosition is a position in the ListView, but the item is fetched with getItemAtPosition and later updated through dataList.get(mPosition). Those two agree only if the list has no header rows. They also stop agreeing if doRequest reloads the data while the detail screen is open, and then the badge lands on another search or the index runs past the end. So I keep the opened search by its ffid, as String.valueOf(m.getFfid()), which works whatever type the id has. On return, a small findByFfid helper walks dataList to find the matching entry. If the search is no longer in the list, the total still takes the reads and no badge is set. The old check for mPosition >= 0 becomes a check that mOpenedFfid is not null, and the "counted once" reset sets mOpenedFfid back to null.

Recreation is the third gap. initFFrag runs every time the views are built, so a recreated fragment wipes the counter. That loses any reads the detail screen has just added, and mPosition starts again at its default of 0. I override onCreate and onSaveInstanceState so that the opened ffid and totalClicks survive in the Bundle under two private keys. A flag records that the state was restored, and initFFrag zeroes the counter only on a fresh start. I update its comment to match. This needs an import of android.os.Bundle. onCreate and onSaveInstanceState call super first, so the generated subclass and BaseListFragment should still get their calls, though it remains to be checked that BaseListFragment does not already rely on its own state keys with these names.

Some edge cases remain. If the difference is zero or negative, nothing changes. A negative difference can happen if the process died and the static counter started again from zero while totalClicks came back from the Bundle. In that case onPause writes the restored total back, so the shared value heals, although reads from a detail screen running in such a fresh process are lost. After recreation the list data is probably loaded again in the background. If it has not arrived by onResume, the row is not found, and only the total is kept. The onPause write stays exactly as it is, so whatever else reads the counter still sees a running total, now a correct one.

A test should pin down the following. Two visits to different searches with two and then one read should end with a total of 3, the first row at "-2" and the second at "-1". A return after a reload that moves the opened search to another position should mark that search and no other. Recreating the fragment while a search is open should keep its total and its opened search, and should not zero the counter. A resume with no row opened should change nothing. The header comment and the onResume example also have to describe the difference, not the raw counter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's running friend searches, using query type 1, with a custom empty view. Tapping
- * a row opens its detail screen and remembers the row. On return, the count of new matches read
- * there comes from the shared Config counter and is shown on that row as a negative badge.
+ * a row opens its detail screen and remembers which search it was. On return, the matches read
+ * there are the amount by which the shared Config counter grew past the running total written on
+ * pause; that amount is shown on that search's row as a negative badge. The opened search and the
+ * running total survive recreation of the fragment.
  */
 package net.draneria.ui.findfriend;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,11 @@
 		View emptyView = LayoutInflater.from(getAct()).inflate(R.layout.find_friend_empty_view, null);
 		((ViewGroup)getListView().getParent()).addView(emptyView, 0);
 		getListView().setEmptyView(emptyView);
-		// The shared counter is zeroed when the views are first set up.
-		Config.setFFClickTimes(0);
+		// The shared counter is zeroed only on a fresh start; a recreated fragment keeps what the
+		// detail screen may have added meanwhile.
+		if (!mRestored) {
+			Config.setFFClickTimes(0);
+		}
 	}
 
 	@Override
@@ -57,28 +63,44 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		FindFriend m = (FindFriend)l.getItemAtPosition(position);
-		// This remembers which row to update when the detail screen returns.
-		mPosition = position;
+		// This remembers which search to update when the detail screen returns. The search is kept
+		// by its ffid rather than by row position, so a reload or a list header cannot point the
+		// badge at another row.
+		mOpenedFfid = String.valueOf(m.getFfid());
 		FindFriendDetailAct_.intent(getAct())
 				.ffid(m.getFfid()).findFriendModel(m).start();
 	}
 
-	private int mPosition;
+	private final static String KEY_OPENED_FFID = "opened_ffid";
+
+	private final static String KEY_TOTAL_CLICKS = "total_clicks";
+
+	private String mOpenedFfid;
+
+	private boolean mRestored;
 
 	private int totalClicks;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example: if two new members were read in the detail screen, the counter is 2, the
-		// running total grows by 2 and the row's badge reads "-2".
-		if (mPosition >= 0 && Config.getFFClickTimes() != 0) {
-			totalClicks += Config.getFFClickTimes();
-			dataList.get(mPosition).setNumNew("-" + Config.getFFClickTimes());
-			notifyDataSetChanged();
+		// onPause wrote the running total to the shared counter before the detail screen opened,
+		// so only what the counter grew past that total was read there. Example: with a total of
+		// 2, if the counter comes back as 3, one new member was read, the total becomes 3 and the
+		// row's badge reads "-1".
+		if (mOpenedFfid != null) {
+			int read = Config.getFFClickTimes() - totalClicks;
+			if (read > 0) {
+				totalClicks += read;
+				FindFriend opened = findByFfid(mOpenedFfid);
+				if (opened != null) {
+					opened.setNumNew("-" + read);
+					notifyDataSetChanged();
+				}
+			}
 		}
 		// Counted once: a later return that opened no row adds nothing.
-		mPosition = -1;
+		mOpenedFfid = null;
 	}
 
 	@Override
@@ -87,4 +109,32 @@
 		// The running total is written back to the shared counter whenever this fragment pauses.
 		Config.setFFClickTimes(totalClicks);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the opened search and the running total it had before.
+		if (savedInstanceState != null) {
+			mRestored = true;
+			mOpenedFfid = savedInstanceState.getString(KEY_OPENED_FFID);
+			totalClicks = savedInstanceState.getInt(KEY_TOTAL_CLICKS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_FFID, mOpenedFfid);
+		outState.putInt(KEY_TOTAL_CLICKS, totalClicks);
+	}
+
+	// Finds the loaded search with the given ffid, or null if the list no longer holds it.
+	private FindFriend findByFfid(String ffid) {
+		for (FindFriend f : dataList) {
+			if (ffid.equals(String.valueOf(f.getFfid()))) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
